Interstitials are shown less often than they could be. When the network that the rotation prefers has nothing ready, the fallback only checks AdMob. If AdMob has nothing loaded, the fallback just requests a new AdMob ad and shows nothing, even when a Unity Ads video or a cached AppLovin interstitial is ready. AppLovin also never recovers from a single failed interstitial load. A show request should display any ready interstitial in a fixed fallback order. When nothing at all is ready, AdMob and AppLovin should be asked for new ads, so later requests can succeed.

showInterstitialCallback has two stages. The switch on showInterstitialCount % 3 picks a starting network, and its cases fall through toward AppLovin. Remainder 1 tries AdMob, then Unity Ads placement "video", then AppLovin. Remainder 2 skips AdMob. Remainder 0 tries only AppLovin. If none of those returns, control reaches the fallback block, which is meant to catch anything the rotation missed.

The fallback does not do that. It is an if / else-if chain whose first test is mInterstitialAd != null. When that field exists, the chain shows the ad if it is loaded and otherwise calls loadAd, and then the method ends. The Unity Ads and AppLovin branches are in else-if arms that run only when mInterstitialAd is null. The activity probably creates the AdMob interstitial during start-up, so in practice the field is never null when a show request arrives. That makes those two arms dead code. The comment above the block even says this, but the behaviour is still wrong for a fallback.

Take count 3. The remainder is 0, so the rotation looks only at AppLovin. Suppose applovinCurrentLoadAd is null, AdMob has not loaded yet, and UnityAds.isReady("video") is true. Today the switch misses, the fallback sees a non-null but unloaded mInterstitialAd, requests a load, and returns nothing. The player gets no interstitial although Unity Ads had one ready. Under the new logic the fallback checks AdMob, finds it not ready, moves to Unity Ads, shows "video", and logs the event "-----2------showUnityAdsInterstitial". That is the same event name the current Unity fallback arm would have logged if it were reachable.

The second weakness is on the AppLovin side. interstitialAdLoadListener.failedToReceiveAd only logs. The only other place that loads the next AppLovin interstitial is the dialog's adHidden callback, and that callback needs an ad to have been shown first. So one failed load leaves applovinCurrentLoadAd null for the rest of the session, and the AppLovin branches are skipped on every later call. This is part of the same problem: a show request that finds nothing ready should leave the app in a better position for the next one.

I make the fallback a plain sequence of independent checks in a fixed order: AdMob if loaded, then Unity Ads if "video" is ready, then the AppLovin dialog if an ad is cached. Each check returns after showing. This mirrors the fixed-order fallback that showRewardedVideoCallback already uses for rewarded videos, so the two show paths behave alike. I keep AdMob first because the current fallback already prefers it, and the rotation's first choice has already been tried by the time the fallback runs.

The fallback's conditions are written separately from the rotation's, so the two can drift apart. So I put each network's readiness test in a small private method: isAdmobInterstitialReady, isUnityAdsInterstitialReady and isAppLovinInterstitialReady. Both stages use them. The conditions themselves do not change. AdMob needs a non-null interstitial that reports isLoaded. Unity Ads needs isReady("video"). AppLovin needs both applovinCurrentLoadAd and applovinInterstitialAd to be non-null. Because the method names say what each test means, the two stages can no longer disagree about what "ready" is.

For the reload side, case 1 currently calls loadAd when the interstitial exists but is not loaded, then falls through. I move that into requestAdmobInterstitial, which makes the same null and isLoaded checks before loading. It sits next to loadAdmobRewardedVideo, which follows the same pattern of never replacing a ready ad. Case 1 therefore behaves as before. I also considered moving all reloading to the end of the method, but that would stop the AdMob request in the case where case 1 misses and Unity Ads then shows, so I leave case 1's request where it is.

For AppLovin I add loadAppLovinInterstitial. It asks the SDK ad service for the next INTERSTITIAL with interstitialAdLoadListener, exactly as addAppLovin and adHidden do now. Both of those call sites switch to it, so all three places request the ad the same way. The only difference today is that addAppLovin writes this.getApplicationContext() and adHidden writes getApplicationContext(), which are the same call.

When the fallback finds nothing ready, it calls requestAdmobInterstitial and then, if applovinCurrentLoadAd is null and the dialog exists, loadAppLovinInterstitial. The dialog check skips the request if the AppLovin setup has not run yet. The AdMob request matches what the current fallback already does. When case 1 missed earlier in the same call, AdMob is asked twice, exactly as today. I do not request AppLovin on calls where some other network showed an ad. Retrying only when the player actually got nothing keeps the extra traffic small. It still fixes the stuck-after-failure case, because a session where nothing shows is exactly when AppLovin is needed.

There is a possible overlap: an AppLovin load may already be in flight when the fallback requests another. Then two adReceived callbacks may arrive, and the later one overwrites applovinCurrentLoadAd. That is harmless. The field holds a single ad, and adHidden clears it after it is shown. Unity Ads gets no explicit load call because the file never issues one for it. Its readiness is only queried.

Other cases keep their current outcome. Count 1 with AdMob unloaded, Unity not ready and an AppLovin ad cached still shows AppLovin from case 0. Count 2 with AdMob loaded and the other two empty still misses in the switch, then shows AdMob in the fallback and logs "-----2------showAdMobInterstitial". The Flurry event names and the Log messages for each branch keep their existing text, so analytics dashboards built on those names keep working. The public ShowInterstitial still posts to the UI thread. showInterstitialCount still goes up once per call.

I update the comment above the fallback, which describes the old chain and would become false. I add a note in failedToReceiveAd saying where the retry now comes from, and a comment at the end of the method explaining why the reloads happen there. The switch's fall-through comment and the case 0 comment about adHidden stay accurate as they are.

A test should pin down the rotation-miss scenario. With a count whose remainder is 0, AdMob unloaded, AppLovin empty and Unity Ads reporting "video" ready, Unity Ads should be shown. A second test should set applovinCurrentLoadAd to null and make every network report not ready, then call ShowInterstitial and check that a new AppLovin interstitial load is requested and an AdMob load is issued. Existing callers that run InitAdsInGame and then ShowInterstitial keep working unchanged, because the entry point and its threading are the same.

@@ -212,6 +212,8 @@
         @Override
         public void failedToReceiveAd(int errorCode) {
             Log.w("AppLovin----------", "----------InterstitialfailedToReceiveAd: " + errorCode);
+            // No retry here, so applovinCurrentLoadAd stays null. showInterstitialCallback asks
+            // for the next ad when a call finds no interstitial ready on any network.
         }
     };
     /**
@@ -432,22 +434,18 @@
         Log.i("InterCallBack--------", "--------showInterstitialCount: " + showInterstitialCount);
         switch (showInterstitialCount % 3) {
             case 1:
-                if (mInterstitialAd != null)
+                if (isAdmobInterstitialReady())
                 {
-                    if (mInterstitialAd.isLoaded())
-                    {
-                        mInterstitialAd.show();
-                        Log.w("showInterstitial", "---------AdmobInterstitial Displayed");
-                        FlurryAgent.logEvent("-----------showAdMobInterstitial");
-                        return;
-                    }else {
-                        // Requests a fresh AdMob interstitial when none is loaded, then goes on to
-                        // try Unity Ads without waiting.
-                        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                    }
-                }
+                    mInterstitialAd.show();
+                    Log.w("showInterstitial", "---------AdmobInterstitial Displayed");
+                    FlurryAgent.logEvent("-----------showAdMobInterstitial");
+                    return;
+                }
+                // Requests a fresh AdMob interstitial when none is loaded, then goes on to
+                // try Unity Ads without waiting.
+                requestAdmobInterstitial();
             case 2:
-                if (UnityAds.isReady("video"))
+                if (isUnityAdsInterstitialReady())
                 {
                     UnityAds.show(this, "video");
                     FlurryAgent.logEvent("-----------showUnityAdsInterstitial");
@@ -457,7 +455,7 @@
             case 0:
                 // The AppLovin dialog can show only after interstitialAdLoadListener has cached an
                 // ad. adHidden later clears it and loads the next one.
-                if (applovinCurrentLoadAd != null && applovinInterstitialAd != null)
+                if (isAppLovinInterstitialReady())
                 {
                     applovinInterstitialAd.showAndRender(applovinCurrentLoadAd);
                     FlurryAgent.logEvent("-----------showAppLovinInterstitial");
@@ -465,30 +463,47 @@
                     return;
                 }
         }
-        // Fallback after the rotation. When mInterstitialAd exists, it is shown if loaded and
-        // reloaded otherwise. Unity Ads and AppLovin are tried here only when mInterstitialAd is
-        // null.
-        if (mInterstitialAd != null){
-            if (mInterstitialAd.isLoaded()){
-                mInterstitialAd.show();
-                FlurryAgent.logEvent("-----2------showAdMobInterstitial");
-                return;
-            }else {
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-            }
-        }else if (UnityAds.isReady("video")){
+        // Fixed-order fallback, reached only when the rotation showed nothing. It tries AdMob,
+        // then Unity Ads, then AppLovin whatever the counter is, so the first ready ad wins even
+        // when the rotation skipped that network or AdMob has nothing loaded.
+        if (isAdmobInterstitialReady()){
+            mInterstitialAd.show();
+            FlurryAgent.logEvent("-----2------showAdMobInterstitial");
+            return;
+        }
+        if (isUnityAdsInterstitialReady()){
             UnityAds.show(this, "video");
             FlurryAgent.logEvent("-----2------showUnityAdsInterstitial");
             Log.w("showInterstitial", "-----2----UnityAdsInterstitial Displayed");
             return;
-        }else if (applovinCurrentLoadAd != null && applovinInterstitialAd != null)
+        }
+        if (isAppLovinInterstitialReady())
         {
             applovinInterstitialAd.showAndRender(applovinCurrentLoadAd);
             FlurryAgent.logEvent("------2-----showAppLovinInterstitial");
             Log.w("showInterstitial", "----2-----AppLovinInterstitial Displayed");
             return;
         }
+        // Nothing was ready, so nothing is shown this time. AdMob and AppLovin are asked for a
+        // new ad so a later call has one. AppLovin otherwise loads again only after adHidden,
+        // which never comes once a load has failed.
+        requestAdmobInterstitial();
+        if (applovinCurrentLoadAd == null && applovinInterstitialAd != null) {
+            loadAppLovinInterstitial();
+        }
         //----------------------------
+    }
+
+    // Readiness tests shared by the rotation and the fallback in showInterstitialCallback, so
+    // both stages agree on when each network can show an interstitial.
+    private boolean isAdmobInterstitialReady() {
+        return mInterstitialAd != null && mInterstitialAd.isLoaded();
+    }
+    private boolean isUnityAdsInterstitialReady() {
+        return UnityAds.isReady("video");
+    }
+    private boolean isAppLovinInterstitialReady() {
+        return applovinCurrentLoadAd != null && applovinInterstitialAd != null;
     }
 
     //---------------------------------------
@@ -583,6 +598,14 @@
         // fire for this ad.
         mRewardedVideoAd.setRewardedVideoAdListener(mRewardedVideoAdListener);
         loadAdmobRewardedVideo();   // may failed
+    }
+    private void requestAdmobInterstitial() {
+        // Skips the request when an interstitial is already loaded, so a ready ad is never
+        // discarded. Does nothing before addAdMob has created the interstitial.
+        if (mInterstitialAd != null && mInterstitialAd.isLoaded() == false)
+        {
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        }
     }
     private void loadAdmobRewardedVideo() {
         // Skips the request when an ad is already loaded, so repeated calls from the close and
@@ -674,8 +697,7 @@
         incentivizedInterstitial = AppLovinIncentivizedInterstitial.create(this.getApplicationContext());
         incentivizedInterstitial.preload(adLoadListener);
         applovinInterstitialAd = AppLovinInterstitialAd.create( AppLovinSdk.getInstance( this ), this);
-        AppLovinSdk.getInstance( this.getApplicationContext()).getAdService()
-                .loadNextAd(AppLovinAdSize.INTERSTITIAL, interstitialAdLoadListener);
+        loadAppLovinInterstitial();
         // The dialog's own listeners are separate from the ones passed to
         // incentivizedInterstitial.show, so they never grant a reward.
         applovinInterstitialAd.setAdDisplayListener(new AppLovinAdDisplayListener() {
@@ -694,8 +716,7 @@
                 //Nullify the previous loaded ad
                 applovinCurrentLoadAd = null;
                 //Preload the next ad
-                AppLovinSdk.getInstance(getApplicationContext()).getAdService()
-                        .loadNextAd(AppLovinAdSize.INTERSTITIAL, interstitialAdLoadListener);
+                loadAppLovinInterstitial();
             }
         });
         applovinInterstitialAd.setAdClickListener(new AppLovinAdClickListener() {
@@ -715,6 +736,13 @@
                 Log.w("AppLovin----------", "Video Ended");
             }
         });
+    }
+
+    // Asks the AppLovin ad service for the next interstitial. The result arrives in
+    // interstitialAdLoadListener, which caches it in applovinCurrentLoadAd.
+    private void loadAppLovinInterstitial() {
+        AppLovinSdk.getInstance(getApplicationContext()).getAdService()
+                .loadNextAd(AppLovinAdSize.INTERSTITIAL, interstitialAdLoadListener);
     }
 
     //-----------------------------------------------
